The form POST and the GET query each carry their own hand-written loop that drops params entries with a null key or value before handing the map to Retrofit. Both requests should share one filtering rule, so the two cannot drift apart. Callers should see no difference.

Today postForm() builds a `fields` map by walking `params.entrySet()` and keeping only entries whose key and value are both non-null. getParams() does the same job a second time, with slightly different wording. It declares a local `params` that shadows the field, reads `this.params`, and copies the surviving pairs through `key` and `value` locals. The two loops do the same thing for the same reason: Retrofit rejects null entries in a @FieldMap or a @QueryMap. Because the code is duplicated, a change to the rule in one place can silently miss the other. The shadowing in getParams also makes it easy to misread which map is being iterated.

I plan to pull the loop into one private method that returns a fresh filtered copy of the `params` field, and call it from both request methods. Both loops already drop the same entries, so a single helper captures the rule exactly. paramsToJson and toQueryString also skip null pairs, but they turn the values into strings at the same time. Folding them in would mean changing their output or adding parameters, so I leave them alone. The helper keeps returning a new HashMap rather than filtering the field in place. The field may be the caller's own map, because the postForm builder stores the map it was given, and it must stay untouched.

Behaviour does not change. Both methods still need a non-null `params`, and the helper's comment says so. getParams' comment talks about a local map that shadows the field, which will no longer be true, so I reword it to say the field must be non-null. postForm still creates its WebApi from `client`, and getParams still uses `webApi.getQuery`, so nothing else moves.

For params {a=1, b=null}, both today's loops and the helper produce {a=1}. For an empty map, which the postForm builder substitutes for null, both give an empty map, and the request carries no fields or query. A test should check that null keys and null values are dropped from both the form fields and the query map, and that the builder's map still holds its original entries afterwards.

@@ -407,16 +407,25 @@
         return client.create(WebApi.class).downloadStream(headers, downloadUrl);
     }
 
+    /**
+     * Copies the params entries whose key and value are both non-null into a new map, since
+     * Retrofit rejects null entries in a @FieldMap or @QueryMap; params must be non-null.
+     */
+    private Map<String, Object> nonNullParams() {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     //post
     public Observable<String> postForm() {
         // Null keys or values are dropped before the call, since Retrofit rejects null entries in
         // a @FieldMap; params must be non-null here.
-        Map<String, Object> fields = new HashMap<>();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getKey() != null && entry.getValue() != null) {
-                fields.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map<String, Object> fields = nonNullParams();
         // Unlike postFormBody, this goes through the form-encoded WebApi method, so Retrofit
         // URL-encodes each field.
         final Observable<String> result = client.create(WebApi.class).postForm(headers, url, fields);
@@ -649,18 +658,10 @@
 
     //get
     public Observable<String> getParams() {
-        // Retrofit rejects null values in a @QueryMap, so only complete entries are copied; the
-        // local map shadows the field, which must be non-null.
+        // Retrofit rejects null values in a @QueryMap, so only complete entries are sent; the
+        // params field must be non-null.
         final WebApi webApi = client.create(WebApi.class);
-        Map<String, Object> params = new HashMap<>();
-        for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (key != null && value != null) {
-                params.put(key, value);
-            }
-        }
-        final Observable<String> result = webApi.getQuery(headers, url, params);
+        final Observable<String> result = webApi.getQuery(headers, url, nonNullParams());
         if (HttpConfigManager.getInstance().getCheckerFunction() != null){
             return result.map(HttpConfigManager.getInstance().getCheckerFunction());
         }else {
